The warehouse screen always opens its province list at the very top, sorted by pinyin initial, even when the user already has a saved province or the phone has just located one. Anyone whose province sits far down has to scroll to it on every visit. Please make the list open with the user's own province in view: the saved one if it is listed, otherwise the located one. It should work whichever of the two lookups finishes first, and must not pull the list away from a user who has already scrolled. Tapping, saving and the header stay as they are.

The screen runs two lookups: one detects the user's province, the other fetches the province list, sorts it by pinyin initial and binds it to DmWareAdapter. When initAdapterData binds the list, it creates the adapter, sets it on wareListView, registers the two listeners and stops. Nothing there tells the list where to open, so it starts at row 0 for everyone. A user whose province begins with a late letter has to scroll past most of the list, although the screen may already know which row matters.

Two facts can identify that row: the saved id from WareHouseHelper.getWareHouseId and the detected name in locationProvinceName. I let the saved one win, because it is a choice the user made, while the located name only says where the phone is now. The located name is used when no listed row carries the saved id, which covers a first visit as well as a saved province that has left the list. If neither matches, the list stays at the top, as it does today.

The lookups are asynchronous, so the move cannot live in one callback only. If the location arrives first, binding the list can use it straight away. If the list arrives first and there is no saved match, the move has to wait for the location. I therefore call the same step from both places: at the end of initAdapterData and once matchLocation has a usable name. When matchLocation comes first, adapter is still null and the step simply returns. Chaining the list load behind the location lookup would also settle the order, but it would hold up the whole list for a lookup that can fail.

A late location brings a risk: the user may already be browsing when it arrives. The step returns when the first visible position is above 0, so a scrolled list is left alone. That is not quite enough, since someone could be taken to the saved province, scroll back to the top on purpose and then be moved again by the location callback. A boolean field records that the move has been made for the current adapter, and initAdapterData clears it because a newly bound list starts over at the top.

Matching needs some care. The saved id may hold only the first six characters of a longer province id, which is how the tap handler compares them, so I accept either the full id or its first six characters. For the located name I ask whether it contains the listed name, since a detected name probably carries a suffix that the list omits. An empty listed name would be contained in any string, so it is excluded explicitly.

The list type is PinnedHeaderListView, which presumably draws a section header over its top edge. Putting the province exactly at the top could leave it partly hidden underneath, so I select the row before it, bounded at 0. Take a saved id of "103103" whose row is at position 20. Today the list opens at row 0; with the change findProvincePosition returns 20 and setSelection receives 19. With no saved id, a located name of "广东省" and a listed "广东" at position 5, today it again opens at row 0, and afterwards setSelection receives 4, whichever callback came first.

I search through the adapter rather than the list handed to initAdapterData, because positions given to the list view have to be adapter positions, and the adapter may arrange its rows in its own way. I also leave the selection mark alone: this is about where the list opens, and marking a row could look as if a choice had been made. Callers that start the screen with a BLOCK_MODE extra need no change, since no intent or result is involved.

A test should cover a saved match, a located match in both callback orders, a saved match winning over a different located province, and no match at all. It should also pin down that a location arriving after the user has scrolled, or after the list has already been moved once, changes nothing. Positions 0 and 1 are worth including, as both must end up selecting row 0.

@@ -2,7 +2,8 @@
  * Lets the user choose a delivery province and its warehouse, then saves the choice and closes.
  * initData shows a progress indicator and then starts two lookups. initLBS detects the user's
  * province and loadWare fetches the province list, copies it into DmHouseResult entries tagged
- * with pinyin initials, sorts them and binds them to DmWareAdapter. A tap goes through
+ * with pinyin initials, sorts them and binds them to DmWareAdapter. scrollToProvince then brings
+ * the saved province into view, or the located one when no saved one is listed. A tap goes through
  * onItemClick, which may warn about a location mismatch or ask to reset the cart before
  * dealWareSetting saves the choice. The BLOCK_MODE extra controls the title-bar right button, the
  * back key and whether the main screen opens after saving. locationProvinceName, houseResultList,
@@ -48,6 +49,8 @@
 public class DmWareActivity extends WareActivity{
     private DmWareAdapter adapter;
     private TextView tvLabel, tvLocatingStatus, tvRetryLocating;
+    // True once scrollToProvince has moved the list for the current adapter.
+    private boolean listPositioned = false;
 
     /**
      * 选择仓库省之后的回调
@@ -239,6 +242,8 @@
                             map.clear();
                         }
                     });
+                    // The list may have been bound before the location was known.
+                    scrollToProvince();
                 }
             }
 
@@ -358,6 +363,47 @@
         // activity.
         wareListView.setOnScrollListener(adapter);
         wareListView.setOnItemClickListener(this);
+        // A newly bound list starts at its top, so it may be moved once more.
+        listPositioned = false;
+        scrollToProvince();
+    }
+
+    /**
+     * Brings the user's province into view, once per adapter. Called both when the list is bound
+     * and when the location arrives, because either can come first. A list that the user has
+     * already scrolled is left alone.
+     */
+    private void scrollToProvince() {
+        if (adapter == null || listPositioned || wareListView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        int position = findProvincePosition();
+        if (position >= 0) {
+            // The row above is kept in view, so the pinned header does not cover the province.
+            wareListView.setSelection(Math.max(position - 1, 0));
+            listPositioned = true;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the saved province, else of the located one, else -1.
+     */
+    private int findProvincePosition() {
+        String areaId = WareHouseHelper.getWareHouseId(this);
+        int locatedPosition = -1;
+        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+            String provinceId = adapter.getItem(i).getProvince_id();
+            String provinceName = adapter.getItem(i).getProvince_name();
+            // As in onItemClick, the saved id may be only the first six characters.
+            if (provinceId.equals(areaId) || (provinceId.length() > 6 && provinceId.substring(0, 6).equals(areaId))) {
+                return i;
+            }
+            if (locatedPosition < 0 && !TextUtils.isEmpty(locationProvinceName)
+                    && !TextUtils.isEmpty(provinceName) && locationProvinceName.contains(provinceName)) {
+                locatedPosition = i;
+            }
+        }
+        return locatedPosition;
     }
 
     @Override
